The number keypad checks spell every key sequence as a list of raw integer codes. The decimal point appears as a bare -5, so a reader has to work out that 1, 2, -5, 3, 4, 5 means "12.345". Adding new limit cases this way is clumsy and easy to get wrong.

The tests should be able to write a keypad sequence as the text a user would type, digits and ".". Any other character should fail loudly instead of pressing something unintended. The existing limit rules should also be pinned down through this typed form, so both ways of driving the keypad stay covered.

Today the keypad part of the test calls onKeyPressed once per integer through the private press helper. The digits map to themselves, and the decimal point is the code -5. The comments confirm this twice. The sequence 1, 2, -5, 3, 4, 5 with maxFractionDigits at 2 is expected to end at "12.34". Later, the lone -5 press with decimalAllowed false is described as leaving 10 unchanged. The meaning of -5 lives only in those comments. Every new case has to repeat that translation by hand.

I want a second entry point that takes the sequence as text. Digits become their own codes and "." becomes the decimal key. The result goes through the same press helper, so nothing about how onKeyPressed is reached changes. Reusing press keeps a single path to the keypad, and the typed form is only a front end for building the code array.

The helper could skip characters it does not know, or it could pass them through somehow. I prefer to throw IllegalArgumentException. A typo like "1x" or "1,000" silently turning into "1" or "1000" would let a test pass for the wrong reason. Checking the whole string before pressing anything matters too. The code array is filled first and press is called only after every character has been mapped, so a rejected string leaves the keypad untouched. It also means the rejection test never calls onKeyPressed at all, so it does not depend on whether a listener has been set.

Only digits and "." get a mapping. The -2 key is known only by what it reports to the listener, NUMBER with empty text. That does not tell me which character it corresponds to, so it stays reachable only as a raw code through press. The same goes for any other codes the keypad may have. Inventing characters for them would claim more than the present checks show.

To stop the decimal key from being a bare number in two places, I give it a name, DECIMAL_KEY, set to -5. The existing test's two presses that use -5 switch to it, and the new helper uses it for ".". The press sequences and their expected values stay exactly as they are. Only the spelling of the code changes, so no check is dropped or loosened.

For the new test I only assert outcomes that the existing checks already establish. With maxFractionDigits at 2, typing "12.345" is the same six presses as the first check and must give "12.34". After clearing modeValue and setting maxValue to 99, typing "100" must give "10", because the third digit would make 100 and is refused. With decimalAllowed false, typing "." must leave "10". Setting modeValue to "--" and typing "7" must give "7". These mirror the raw-code checks one for one. If the helper maps anything wrongly, say "." to a digit, the first assertion fails at once: "12.345" would not end at "12.34".

Here is one worked input. Under the present lines, writing the first case means spelling press(keypad, 1, 2, -5, 3, 4, 5). With the new helper, type(keypad, "12.345") builds the array {1, 2, -5, 3, 4, 5} and hands it to press, and modeValue ends at "12.34" in both cases. A second input, "1x", builds nothing. The helper throws at the 'x' with a message naming the character and the whole string, and the second test expects exactly that exception.

The new test installs a listener that returns Unit.INSTANCE, as the first test does, because the listener is a Kotlin function type. I set it even though the test never reads what is sent. The first test always has one installed before pressing, and I do not want the typed-text test to be the first to find out whether onKeyPressed tolerates a missing listener. The explicit listener keeps both tests on the same footing.

The file's header comment says NormalKeyboardView is driven with raw codes through onKeyPressed. That becomes incomplete once the typed form exists, so I reword it to say the keypad is driven either with raw codes or with digits and "." typed as text. The rest of the sentence about DetailKeyboardView and the dialog stays as it was. The javadoc on the new helper states the mapping and that unknown characters are refused before any key is pressed, which matches the check-then-press order in its body.

Nothing outside the keypad tests changes. The calculator keyboard and dialog tests keep their cursor and click sequences, start() still builds every keyboard on a started activity, and idle() is untouched. The helper is private and static like press, so it adds no new surface that other test classes could start to rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs unit-level checks on the two keyboards and the calculator dialog, each on a fresh main
- * activity from start(). NormalKeyboardView is driven with raw codes through onKeyPressed, with
- * its limits set as fields. DetailKeyboardView is wired to a MyEditText and driven through onKey.
+ * activity from start(). NormalKeyboardView is driven through onKeyPressed, either with raw codes
+ * or with digits and "." typed as text, with its limits set as fields. DetailKeyboardView is
+ * wired to a MyEditText and driven through onKey.
  * The dialog posts its answer through the activity's fragment manager under the "detailDialog"
  * key, with the value in "data".
  */
@@ -39,6 +40,9 @@
 /** The keypads' rules and the calculator dialog's "=" result. */
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
+
+    /** The number keypad's code for the decimal point. */
+    private static final int DECIMAL_KEY = -5;
 
     private FragmentActivity activity;
 
@@ -63,7 +67,7 @@
         keypad.maxFractionDigits = 2;
         // With two fraction digits allowed, the six presses end at 12.34 because the last digit is
         // refused.
-        press(keypad, 1, 2, -5, 3, 4, 5);
+        press(keypad, 1, 2, DECIMAL_KEY, 3, 4, 5);
         assertEquals("12.34", keypad.modeValue.getValue());
 
         keypad.modeValue.setValue("");
@@ -75,7 +79,7 @@
 
         keypad.decimalAllowed = false;
         // With decimals switched off, this press leaves 10 unchanged.
-        press(keypad, -5);
+        press(keypad, DECIMAL_KEY);
         assertEquals("10", keypad.modeValue.getValue());
 
         keypad.modeValue.setValue("--");
@@ -87,6 +91,34 @@
         // This press reports to the listener with type NUMBER and empty text, so nothing follows
         // the space.
         assertEquals("NUMBER ", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void numberKeypadTakesTypedText() {
+        NormalKeyboardView keypad = new NormalKeyboardView(activity);
+        keypad.setListener((type, text) -> kotlin.Unit.INSTANCE);
+        keypad.maxFractionDigits = 2;
+        // Typed as text, this is the same six presses as the raw-code check and ends at 12.34.
+        type(keypad, "12.345");
+        assertEquals("12.34", keypad.modeValue.getValue());
+
+        keypad.modeValue.setValue("");
+        keypad.maxValue = new BigDecimal("99");
+        type(keypad, "100");
+        assertEquals("10", keypad.modeValue.getValue());
+
+        keypad.decimalAllowed = false;
+        type(keypad, ".");
+        assertEquals("10", keypad.modeValue.getValue());
+
+        keypad.modeValue.setValue("--");
+        type(keypad, "7");
+        assertEquals("7", keypad.modeValue.getValue());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typedTextRefusesUnknownKeys() {
+        type(new NormalKeyboardView(activity), "1x");
     }
 
     @Test
@@ -156,6 +188,25 @@
         }
     }
 
+    /**
+     * Types a sequence written as text: each digit is pressed as its own code and "." as
+     * DECIMAL_KEY. Any other character is refused before any key is pressed.
+     */
+    private static void type(NormalKeyboardView keypad, String keys) {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key >= '0' && key <= '9') {
+                codes[i] = key - '0';
+            } else if (key == '.') {
+                codes[i] = DECIMAL_KEY;
+            } else {
+                throw new IllegalArgumentException("No key for '" + key + "' in " + keys);
+            }
+        }
+        press(keypad, codes);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
